Once an income form result is applied to the proof-of-income list, there is no way back. An update writes over the existing entry, so the former revenue source, remark, removed files and gallery are lost, and an entry added by mistake stays at the end. The screen should be able to ask for the last applied result to be taken back: an added entry disappears, an updated one regains its former values, and the list redraws. One step is enough. The caller should learn whether anything was undone. Applying results must work as it does today.

The presenter applies a form result directly to the list the view owns. For opt 4 it builds an item and appends it; for opt 14 it fetches the entry at the given position and calls setters on that same object. Nothing remembers what the entry held before, so after an update the old revenue source and remark exist nowhere the presenter can reach. An applicant who confirms the wrong form has to retype the old values from memory.

The place to solve this is the presenter, because it is the only point where the old values and the new ones are both at hand. Just after the entry is fetched and before the first setter runs, the entry still holds its former content. A screen trying to do the same from outside would have to copy the entry before every form result and would have to know which opt means what. That knowledge already lives here.

I considered keeping a copy of the whole list and putting it back on undo. That does not fit, for two reasons. The view must see changes in the list it already owns, so a replacement list would be the wrong shape. A plain copy of the list would also hold the same entry objects, and since an update changes those objects in place, the copy would show the new values too. What has to be saved is the content of the one entry that changes.

So I keep two references: the entry last touched, and a second bean of the same class holding its former values. The second is null when the last result was an addition, and that is how undo tells the two cases apart. Using the existing bean as the holder means I need no new type and no new import. The four values I save are the revenue source, the remark, the files marked as removed and the gallery list. The removed files matter most: if undo restored the gallery but left that value behind, the entry would show files while still carrying the request to delete them.

Take a list of three entries where the one at position 1 has the remark "salary", and a result with opt 14, position 1 and remark "bonus". Today the entry reads "bonus" and "salary" is gone. With the change it still reads "bonus" after the result is applied, but an undo call sets it back to "salary", redraws and returns true. With opt 4 on the same list, the size goes from three to four as it does now, and undo brings it back to three. A second undo straight after either one returns false and touches nothing.

The position from the form is not a safe key for undo, since the list belongs to the view and may have been reordered or refilled in the meantime. I therefore look the entry up by identity, not by equals, because two income entries with the same content could otherwise be confused. If the entry is no longer in the list, undo forgets the step and returns false without a redraw. If the list itself is null, it also returns false, but keeps the step, as nothing has been decided about it yet.

A result that is rejected, such as position 3 with three entries, returns before anything is recorded. The earlier step therefore remains available, which is right, because the list did not change. Each accepted result replaces the previous step, so adding an entry and then updating it leaves only the update to take back.

One limit remains. The saved gallery is a reference and not a deep copy. If the form edits the very list the entry holds, and does not send a separate one, the old pictures cannot be restored this way. The form probably sends its own list in the message, but that should be checked before a button is wired up. The activity passes itself to this presenter as both context and view, and its view contract is typed to this concrete class, so it can call a public method here without the contract changing.

Tests should pin down undo after an add, undo after an update with all four values checked, a second undo returning false, an undo after a rejected position still taking back the earlier result, and an undo after the entry has left the list. Each should also check whether the adapter was told to redraw, since a restored list that is not redrawn would look like a failed undo.

@@ -2,7 +2,8 @@
  * Applies an income form result, received as a message bean, to the list the view owns, then
  * redraws the adapter. The list is changed in place through mView.getProofIncomeList, so the view
  * sees the change without being handed a new list. A missing item or list, an unknown opt, or an
- * out-of-range position leaves the list untouched and skips the redraw.
+ * out-of-range position leaves the list untouched and skips the redraw. The last result that was
+ * applied can be taken back once, also in place.
  */
 package com.ralsavan.country.presenter;
 
@@ -21,6 +22,11 @@
  * position the form was opened for.
  */
 public class ProofIncomeListPresenter extends BasePresenter<ProofIncomeListContract.View> implements ProofIncomeListContract.Presenter {
+
+    // The entry the last applied result added or updated; null when there is nothing to undo.
+    private CreditIncomeInfoItemBean mLastItem;
+    // The values mLastItem held before an update; null when the last result added it.
+    private CreditIncomeInfoItemBean mPreviousValues;
 
     public ProofIncomeListPresenter(Context context, ProofIncomeListContract.View view) {
         super(context, view);
@@ -49,6 +55,8 @@
                 item.setCreditRevenueGalleryList(bean.getCreditRevenueGalleryList());
                 // New entries always go to the end of the list.
                 proofIncomeList.add(item);
+                mLastItem = item;
+                mPreviousValues = null;
                 break;
             }
             case 14: {
@@ -59,6 +67,14 @@
                     return;
                 }
                 CreditIncomeInfoItemBean item = proofIncomeList.get(position);
+                // Kept for undo, because the setters below overwrite the entry in place.
+                CreditIncomeInfoItemBean previous = new CreditIncomeInfoItemBean();
+                previous.setRevenueSource(item.getRevenueSource());
+                previous.setRemark(item.getRemark());
+                previous.setRevenueFilesDelete(item.getRevenueFilesDelete());
+                previous.setCreditRevenueGalleryList(item.getCreditRevenueGalleryList());
+                mLastItem = item;
+                mPreviousValues = previous;
                 item.setRevenueSource(bean.getRevenueSource());
                 item.setRemark(bean.getRemark());
                 // An update also carries the files removed from the entry; the add path builds its
@@ -74,4 +90,39 @@
         // first.
         mView.getProofIncomeListAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Takes back the last applied form result: an added entry is removed, an updated entry gets
+     * its former values back. Only one step is kept.
+     *
+     * @return true if the list was changed back, false if there was nothing to undo
+     */
+    public boolean undoLastOperation() {
+        ArrayList<CreditIncomeInfoItemBean> proofIncomeList = mView.getProofIncomeList();
+        if (mLastItem == null || proofIncomeList == null) {
+            return false;
+        }
+        // Found by identity, since the entry may have moved or left the list in the meantime.
+        int index = proofIncomeList.size() - 1;
+        while (index >= 0 && proofIncomeList.get(index) != mLastItem) {
+            index--;
+        }
+        CreditIncomeInfoItemBean item = mLastItem;
+        CreditIncomeInfoItemBean previous = mPreviousValues;
+        mLastItem = null;
+        mPreviousValues = null;
+        if (index < 0) {
+            return false;
+        }
+        if (previous == null) {
+            proofIncomeList.remove(index);
+        } else {
+            item.setRevenueSource(previous.getRevenueSource());
+            item.setRemark(previous.getRemark());
+            item.setRevenueFilesDelete(previous.getRevenueFilesDelete());
+            item.setCreditRevenueGalleryList(previous.getCreditRevenueGalleryList());
+        }
+        mView.getProofIncomeListAdapter().notifyDataSetChanged();
+        return true;
+    }
 }
